Closing the banner hides it, but the five-second auto-scroll does not stop. The countdown keeps firing and moves the hidden pager from page to page for as long as the view stays attached, which is wasted work nobody can see. A banner that is already hidden when attached starts a countdown too.

Timed paging should run only while the banner itself is visible. Hiding it should stop the countdown, and showing it again should begin a fresh five seconds. Paging, edge wrapping and pausing during a drag should stay as they are while the banner is visible.

The timer's life is tied to the window, not to whether the banner can be seen. It is created and started on attach and dropped on detach, and in between only page events touch it. The class comment says that the close button hides the layout, but hiding a view does not detach it. So after a close the timer object is still there and still counting, and nothing in the page callbacks asks whether the banner is showing.

What turns this from one stray tick into a loop is the restart in onPageSelected. When the countdown finishes, it calls setCurrentItem with the next index. ViewPager reports the new selection straight away, without waiting for the scroll to be drawn, and the callback cancels and starts the timer again. Each hidden page change therefore schedules the next one. The idle branch has the same unconditional restart, so a scroll that comes to rest after the banner is hidden would also set the countdown going.

Take a banner with five pager positions, resting on 2, closed two seconds into the countdown. Today the timer still fires three seconds later and selects 3, onPageSelected starts another five seconds, then 4 is selected, and so on until detach. With the change, hiding the layout cancels the countdown at the two-second mark. The pager stays on 2, no selection is reported and nothing starts the timer again.

The smallest fix would be to cancel the timer in the close handler. I don't want that, because it covers one way of hiding and leaves every other one open, and a late page callback could still start the timer again. Checking visibility only when the countdown finishes is no better: that would break the loop, but nothing would start paging again if someone later made the banner visible directly. The view already gets told about visibility through onVisibilityChanged, so I react there, and I put the same condition in the one place that starts the timer. Both page callbacks and the attach code then go through restartAutoScroll, which always cancels first and starts only if the timer exists and getVisibility() is VISIBLE. The drag branch only needs the cancelling half, stopAutoScroll.

onVisibilityChanged is also called when an ancestor changes, with that ancestor as changedView. I ignore those calls. Otherwise hiding a parent would reset the countdown of a banner whose own visibility is unchanged, which is a new behaviour nobody asks for. The consequence is that a banner inside a hidden parent keeps paging as it does today. Stopping that too would mean relying on isShown() and the state of the whole parent chain, which is a wider question than a hidden banner, so I leave it alone.

Order and null safety need some care. The platform may deliver a visibility callback before the view is attached, even during construction, when there is no timer yet. Both helpers check for null, so such a call does nothing. On attach the timer is still created in every case, but for a hidden banner it now stays idle until the banner is shown. The room list screens call loadAds to fill the banner. That method probably makes the view visible before it reports the idle state, so the countdown starts there as before; if both the visibility callback and the idle callback arrive, each cancels before starting and only one countdown is left.

For a visible banner the timing is the same as now. A selection restarts the five seconds, rest restarts them, and a drag cancels them until the pager is idle again. The one thing a caller could notice is that a banner hidden and shown again gets a full five seconds on its page, instead of whatever was left of a countdown that ran on unseen. The class comment describes when the timer restarts and stops, so it has to mention visibility as well.

A test should attach a visible banner with several pages, hide it, advance the main looper well past five seconds and check that the current item has not moved. It should then show the banner and check that the page moves after five seconds, not sooner. Two more cases are worth pinning down: attaching while hidden must not page, and an idle callback delivered while hidden must not start the countdown.

@@ -3,8 +3,9 @@
  * a timer that moves to the next page five seconds after the last page change. loadAds fills the
  * adapter and jumps to a start page. When the pager comes to rest, positions 0 and count-1 are
  * treated as edge pages and swapped, without animation, for count-2 and 1. The timer is created on
- * attach and dropped on detach. Each page selection or idle state restarts it, and dragging stops
- * it. The close button hides the layout and disables the cache.
+ * attach and dropped on detach. While the banner is visible, each page selection or idle state
+ * restarts it; dragging or hiding the banner stops it. The close button hides the layout and
+ * disables the cache.
  */
 package chatroom.roomlist.widget;
 
@@ -128,7 +129,33 @@
                 }
             }
         };
-        autoScrollTimer.start();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes; only the banner's own visibility matters here.
+        if (changedView == this) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the five-second countdown from the beginning, or leaves it stopped while the banner
+     * is hidden. Does nothing when the view is not attached.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollTimer != null && getVisibility() == VISIBLE) {
+            autoScrollTimer.start();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+        }
     }
 
     @Override
@@ -159,11 +186,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (autoScrollTimer != null) {
-            // Restarts the five-second countdown from the newly selected page.
-            autoScrollTimer.cancel();
-            autoScrollTimer.start();
-        }
+        // Restarts the five-second countdown from the newly selected page.
+        restartAutoScroll();
     }
 
     @Override
@@ -178,15 +202,10 @@
                 adPager.setCurrentItem(adapter.getCount() - 2, false);
             }
             currentPosition = adPager.getCurrentItem();
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer.start();
-            }
+            restartAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (autoScrollTimer != null) {
-                // Paused while the user drags; the idle branch starts it again.
-                autoScrollTimer.cancel();
-            }
+            // Paused while the user drags; the idle branch starts it again.
+            stopAutoScroll();
         }
     }
 }
